The launch and push stats pings are always sent. There is no way for the app to honour a user who does not want usage pings to leave the device. Any such choice also has to outlast a restart, because the launch ping goes out as soon as the app starts. We want the user to be able to switch these pings off and back on, and have the choice remembered. Pings should stay on by default so nothing changes for existing installs. The auth report and the reward call are outside this choice.

Today every stats method in this class builds a URL from BASE_URL and sends it unconditionally. `postLaunchesCount`, `postPushStart` and `postPushReceived` each add uid, act and ver (plus `view` for the push one), log the URL and hand the request to `call`, which enqueues it on the shared OkHttp client. No state anywhere in the class decides whether a ping is wanted, so nothing short of removing the call sites can stop one.

The launch ping is the awkward case. The application class calls `postLaunchesCount()` during startup, before any screen where a user could express a preference. A flag held only in a static field would reset to its default on every process start, and the start ping would go out before the app had a chance to set it again. So the choice has to be stored, and the ping methods have to read it themselves.

I want a pair of public methods, `setStatsEnabled(boolean)` and `isStatsEnabled()`, backed by a private SharedPreferences file. The class already reaches the application context through `StaticContextHolder.mCtx`; the static initializer for BASE_URL depends on it. It is therefore safe to assume, probably, that the context is set before any of these methods run, and `getSharedPreferences` on it needs nothing new beyond the `SharedPreferences` import. The stored default is `true`, so an install that never calls the setter behaves exactly as it does now. The setter uses `apply()`: the in-memory value changes at once, so the next `isStatsEnabled()` in the same process already sees it, and the disk write happens in the background.

I also considered putting the check inside `call`, which would mean a single guard. But `call` is shared with `callAdditionalRewardURL`, which is not a stats ping. It collects a reward for the user, and switching it off with the stats choice would take something away from them. `postAuth` reports the licence result, and that path stays exactly as it is. So the guard goes at the top of the three launch and push methods, before any work is done. That also keeps `UuidUtils.getUUID()` from being touched when nothing will be sent.

Each guard returns early and writes one log line saying which ping was skipped. This matches how the class already logs every stats URL it sends with `Log.e(TAG, ...)`, so anyone reading the log can tell a skipped ping from one that failed in `onFailure`. The early return happens before `HttpUrl.parse(BASE_URL)`, so a disabled ping never builds a request at all.

Take the start ping as an example. With nothing stored, `isStatsEnabled()` returns the default `true`, the guard passes, and the same GET with `act=start` and `ver=0.6.53` is logged and enqueued as today. After `setStatsEnabled(false)`, the next launch reads `false` and `postLaunchesCount()` logs that the launch ping is skipped and returns; no request reaches the client. Now take `postPushReceived(true)`. With stats on it still sends `view=1`. With stats off it returns without building anything, whatever the argument. Meanwhile `postAuth(-886)` keeps sending `auth=-886` in both states.

The edge cases are small. The first `getSharedPreferences` call loads the file from disk. This happens on whichever thread calls first, which for the launch ping is probably the main thread during startup. A one-key file is cheap enough that I see no need for a background read. The value is re-read from the preferences object on each ping rather than kept in a field. SharedPreferences already holds it in memory after the first load, so this avoids a second copy that could drift from what was saved. Calling the setter with the value already stored is harmless. Turning stats back on takes effect for the next ping.

Nothing else in the class has to change. BASE_URL, the query parameters, the version string and the response handling stay as they are, so the server sees exactly the same requests whenever pings are on. The existing callers of `postLaunchesCount` and `postAuth` compile and behave as before. Only code that wants the new choice needs to call the setter. The class comment gets a short paragraph on which pings the switch covers and that the choice persists, so the fire-and-forget description is not read as "always sent".

A test should pin down several things. With an empty preferences file `isStatsEnabled()` is true and the three pings are enqueued. After `setStatsEnabled(false)`, `postLaunchesCount`, `postPushStart` and `postPushReceived` enqueue nothing, while `postAuth` and `callAdditionalRewardURL` still do. After `setStatsEnabled(true)` the pings resume. A fresh read of the preferences after `setStatsEnabled(false)`, standing in for a restart, should still return false.

One thing still has to be checked outside this class: whether some settings screen or consent dialog should call the setter. That wiring belongs to the UI and is a separate step. This class only has to honour the stored choice and offer a way to change it.

@@ -1,6 +1,7 @@
 package kddi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,10 @@
 /**
  * Fire-and-forget stats pings. Each is a GET to BASE_URL carrying uid, act and ver; responses are
  * ignored and failures are only printed.
+ * <p>
+ * The launch and push pings are skipped while the user has turned stats off with
+ * {@link #setStatsEnabled(boolean)}; the choice is saved, so it also holds from the next launch
+ * on. The auth report and the reward call are not affected by it.
  */
 public class RTCounter {
 
@@ -30,7 +35,35 @@
     private static final String BASE_URL = StaticContextHolder.mCtx.getString(com.animation.animator.videocreator.R.string.stats_server_url);
     private static final OkHttpClient sHttpClient = new OkHttpClient();
 
+    // the user's choice about stats pings, kept across launches
+    private static final String PREFS_NAME = "rt_counter";
+    private static final String KEY_STATS_ENABLED = "stats_enabled";
+
+    /**
+     * Turns the launch and push pings on or off. The choice is saved and applies to later
+     * launches too; pings are on until this is called with false.
+     */
+    public static void setStatsEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(KEY_STATS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether the launch and push pings are sent. True unless the user turned them off.
+     */
+    public static boolean isStatsEnabled() {
+        return getPrefs().getBoolean(KEY_STATS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return StaticContextHolder.mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void postLaunchesCount() {
+        if (!isStatsEnabled()) {
+            Log.e(TAG, "stats off, launch ping skipped");
+            return;
+        }
+
         // HttpUrl.parse returns null for a malformed URL, so stats_server_url must be a valid http
         // or https URL.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(BASE_URL).newBuilder();
@@ -70,6 +103,11 @@
     }
 
     public static void postPushStart() {
+        if (!isStatsEnabled()) {
+            Log.e(TAG, "stats off, push start ping skipped");
+            return;
+        }
+
         HttpUrl.Builder urlBuilder = HttpUrl.parse(BASE_URL).newBuilder();
         urlBuilder.addQueryParameter("uid", UuidUtils.getUUID());
         urlBuilder.addQueryParameter("act", "pushstart");
@@ -87,6 +125,11 @@
     }
 
     public static void postPushReceived(boolean viewNotified) {
+        if (!isStatsEnabled()) {
+            Log.e(TAG, "stats off, push ping skipped");
+            return;
+        }
+
         HttpUrl.Builder urlBuilder = HttpUrl.parse(BASE_URL).newBuilder();
         urlBuilder.addQueryParameter("uid", UuidUtils.getUUID());
         urlBuilder.addQueryParameter("act", "push");
